Several opinion-list tests can pass without checking what their names promise. The test for a refresh answered without a list only counts rows after a fixed settle, so it passes even if no refresh request goes out. The paging test never checks that a refresh asks for page 0 again, or that the first page replaces the fifteen rows instead of being appended. The recreation test counts the FrameLayout's children but not the rows, so doubled rows would go unnoticed. Each of these tests should fail when the behaviour it names is broken.

The three tests share one weakness: each checks a coarse count where the behaviour it names calls for a request check or a title check. A broken list could still pass them.

aRefreshAnsweredWithoutAListKeepsTheOpinions is the weakest. It calls answerAllWith, then pullToRefresh, then settle(1000), then asserts that rows(list).size() is 3. Those three rows were already there before the refresh. If the pull never reaches the server, or its answer never comes back within the settle, the assertion still holds. So the test says nothing about handling a reply that has no list. I make it wait until sent("GetOpinionResList", 0, "PIndex") has two entries, settle as before, and then assert that the recorded page indices are "0", "0". I keep the count of three and also assert the three titles in their original order, so a list that was cleared and partly refilled would fail. The sent log probably records requests whatever answer they get, since the paging test already counts its refresh request that way.

opinionsComeInPagesOfTen checks the second page carefully but stops after the refresh. It waits for the third request, then calls waitForRows("first page again", list, 10). waitForRows is probably an at-least wait, because loadNextPage grows the same list past earlier thresholds. Take a refresh that sends PIndex 1 instead of 0, or one that appends page 0 onto the fifteen rows. The first gives "0", "1", "1". The second gives twenty-five rows. Both pass today. After the refresh I now assert that the page indices are "0", "1", "0", that all three requests carry Cid "1080", and that the titles are exactly 观点1 to 观点10. An exact list of ten also proves the fifteen rows were replaced.

The same test also never pins the first page itself. Right after the first waitForRows I assert that only PIndex "0" has been sent and that the rows are 观点1 to 观点10. This order follows from the data. Opinion i has PlayTime 2026-07-(30 − i), so 观点1 is newest. The existing subList(9, 13) assertion already puts 观点10 at index 9, with 观点11 and 观点12 after it. The assertion on the first page cannot clash with the later one. One thing remains to check: the list probably does not request the next page on its own when it first shows ten rows, since the test drives paging through loadNextPage.

aRecreatedOpinionPageShowsItsListOnce guards against the list view being added twice to the FrameLayout. After recreation, though, the rows could also be fed into the adapter twice. With an at-least wait, waitForRows(…, 3) would accept six rows. I keep the ListView in a local variable and, after the existing FrameLayout check, assert the three titles in order and a row count of 3. The comment above gets one clause so it still describes what the test checks.

I chose literal expected lists over a shared constant or a loop that builds the titles. The literals match how the first test already spells out the three served titles. They need no new import. They also make each expectation readable on the line where it is checked.

Nothing here touches the shared helpers, openOpinions, or the served data. The first test already checks the column of its first request, and the pages it opens are already covered, so it stays as it is. Every existing assertion is kept; the new ones only narrow what counts as a pass. As an example, take a list that reloads on refresh with PIndex 0 and replaces its rows. It passes both today and afterwards. A list that appends the refreshed page passes today but now fails on the ten-title assertion. A refresh that never goes out passes today and now fails in waitFor("refresh sent").

@@ -60,11 +60,14 @@
 		openFunction(startApp(), "舆情服务");
 		// Builds the list activity from the intent the menu started instead of following it, then
 		// recreates it; afterwards the FrameLayout must hold a single child, so the list is not
-		// added twice.
+		// added twice, and that list must hold the three opinions once each, in order.
 		ActivityController<OpinionListActivity> page = Robolectric.buildActivity(OpinionListActivity.class, nextStarted()).setup();
 		page.recreate();
-		waitForRows("opinions", page.get().findViewById(R.id.ResListView), 3);
+		ListView list = page.get().findViewById(R.id.ResListView);
+		waitForRows("opinions", list, 3);
 		assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.FrameLayout)).getChildCount());
+		assertEquals(Arrays.asList("网友建议增设公交线路", "市民说：夜市管理要规范", "小区停车难怎么解决"), texts(list, R.id.TitleView));
+		assertEquals(3, rows(list).size());
 	}
 
 	@Test
@@ -78,6 +81,10 @@
 		});
 		ListView list = openOpinions();
 		waitForRows("first page", list, 10);
+		// Only page 0 has been asked for so far, and it holds the ten newest added opinions.
+		assertEquals(Arrays.asList("0"), sent("GetOpinionResList", 0, "PIndex"));
+		assertEquals(Arrays.asList("观点1", "观点2", "观点3", "观点4", "观点5",
+				"观点6", "观点7", "观点8", "观点9", "观点10"), texts(list, R.id.TitleView));
 		loadNextPage(list, 15);
 		assertEquals(Arrays.asList("观点10", "观点11", "观点12", "网友建议增设公交线路"),
 				texts(list, R.id.TitleView).subList(9, 13));
@@ -85,17 +92,27 @@
 		pullToRefresh(list);
 		waitFor("refreshed", () -> sent("GetOpinionResList", 0, "PIndex").size() == 3);
 		waitForRows("first page again", list, 10);
+		// The refresh asks for page 0 of column 1080 again, and its ten rows replace the fifteen
+		// instead of being added to them.
+		assertEquals(Arrays.asList("0", "1", "0"), sent("GetOpinionResList", 0, "PIndex"));
+		assertEquals(Arrays.asList("1080", "1080", "1080"), sent("GetOpinionResList", 0, "Cid"));
+		assertEquals(Arrays.asList("观点1", "观点2", "观点3", "观点4", "观点5",
+				"观点6", "观点7", "观点8", "观点9", "观点10"), texts(list, R.id.TitleView));
 	}
 
 	@Test
 	public void aRefreshAnsweredWithoutAListKeepsTheOpinions() throws Exception {
 		ListView list = openOpinions();
 		waitForRows("opinions", list, 3);
-		// Every request now gets a reply holding only a Result field; after the refresh and a
-		// settle, the three rows must remain.
+		// Every request now gets a reply holding only a Result field. The refresh must really go
+		// out as a request for page 0, and after its answer and a settle the three rows must
+		// remain, unchanged and in order.
 		answerAllWith(200, "{\"Result\":\"1\"}");
 		pullToRefresh(list);
+		waitFor("refresh sent", () -> sent("GetOpinionResList", 0, "PIndex").size() == 2);
 		settle(1000);
+		assertEquals(Arrays.asList("0", "0"), sent("GetOpinionResList", 0, "PIndex"));
 		assertEquals(3, rows(list).size());
+		assertEquals(Arrays.asList("网友建议增设公交线路", "市民说：夜市管理要规范", "小区停车难怎么解决"), texts(list, R.id.TitleView));
 	}
 }
